The market can hand out only whole sorted lists of products, farmers and customers. A screen with a search box, or code that already knows a product's name, has to fetch everything and filter the objects itself. Users can be looked up and checked by nickname, but products cannot. Nothing lets a caller see that a product name is already taken, and registering the same name again silently replaces the cached product. The market should look up a product by its exact name and say whether a name is taken. It should also offer case-insensitive partial-name search over products, farmers and customers, returning read-only lists in the same order as the existing ones.

The market keeps everything in memory. Products sit in a HashMap keyed by the name given to registerProduct, and customers and farmers sit in maps keyed by the nickname given to registerCustomer and registerFarmer. The getters getProducts, getFarmers and getConsumers stream the map values, call sorted() with no comparator, and wrap the result in Collections.unmodifiableList, so each call returns a fresh read-only snapshot in natural order. For users there are two extra entry points: getCustomer and getFarmer do an exact lookup by nickname, and exitsNickNameCustomer and exitsNickNameFarmer answer whether a nickname is taken.

Products have neither. A caller that holds a product name has to scan getProducts() and compare names through Product's own accessors. The map already answers that question in constant time. The same goes for filtering: a JavaFX list with a search field would need to pull the whole list and filter on each keystroke, repeating the matching rules in every screen. There is also a related gap at registration. registerProduct calls products.put(name, product) before the insert, so an existing product under the same name is replaced with no warning. Users get a way to check a nickname first, but nothing does the same for products.

I want to answer these questions from the map keys and not from the objects. The keys are exactly what the register methods stored: the product name and the user nickname. Matching on keys means I call no getter on Product, Farmer or Customer, and the name used for lookup is by construction the name the map was built with. The maps loaded at start-up come from getProductsDB, getCustomersDB and getFarmersDB. They are probably keyed the same way, since loginCustomer and exitsNickNameCustomer already rely on nickname keys, but the product map's keys should be confirmed when the tests are written.

The database stays out of it. The class exists to load every table once and serve reads from memory, and MercadoDAO is only ever called here for creating tables, loading, inserting and wiping. A search method on the DAO would be a second source of truth and would miss nothing the maps do not already hold. I will add a sentence to the class comment so it says that lookups and searches only read the maps.

For the search itself I want one private generic helper rather than three copies of the stream pipeline. It takes a Map<String, T> and the search text, filters the entries whose normalised key contains the normalised text, maps to the values, sorts and collects into an unmodifiable list. I leave T unbounded and call sorted() with no comparator, exactly as the existing getters do. That gives the same order as getProducts, getFarmers and getConsumers without assuming anything about how those types declare their ordering. A bound such as Comparable would be a new claim about classes this code does not control. The three public methods for products, farmers and customers are one-liners over the helper. The customer one follows the existing getConsumers naming, so the pair reads alike.

Normalisation is trim then toLowerCase with Locale.ROOT. Trimming absorbs the stray spaces a text field tends to carry. Lower-casing on both sides makes "TOM" find "tomato". Locale.ROOT keeps the result independent of the machine's default locale, where some locales change how certain letters fold. A null text normalises to the empty string, and an empty needle keeps every entry. A cleared search box therefore shows the same list as the plain getter, and a null from an untouched field does not throw. The helper applies the same function to keys, so a null key, which a careless registration could store, becomes "" and only matches the empty needle. It does not cause a NullPointerException.

A concrete case: products registered as "tomato", "Cherry Tomato" and "onion". Today the only option is getProducts(), which returns all three, and the caller filters by hand. Under the new lines, searching products with "TOM" normalises the needle to "tom". "tomato" and "cherry tomato" contain it and "onion" does not, so the result holds two products in natural order. Searching with "  " or null returns all three, the same elements in the same order as getProducts(). For users with nicknames "luis", "Luisa" and "fede", a customer search for " LUI " uses the needle "lui" and returns the first two.

The exact lookup for products mirrors getCustomer and getFarmer: it returns products.get(name), so it is case-sensitive and returns null for an unknown name. I return Product rather than a broader type, because there is no shared supertype in play and callers want the product. The name check mirrors the nickname checks, including the boxed Boolean return, so a registration form can treat products and users the same way.

registerProduct itself does not change. It still caches before the insert and still replaces an existing entry under the same name. Changing that would alter what current callers get, and the task does not ask for it. I will, however, extend the comment there so it says that an existing product under the same name is replaced and that the new check lets callers find out first. Without that, the comment is silent about the behaviour the check exists for.

Baskets are left out. Their map is keyed by the integer ID from registerBasket, and there is no name to match. Searching them by week or price would need Basket accessors this class does not use today, and that is a different feature.

Everything else stays as it is. loginCustomer, getBaskets, getBookings, the register methods and removeAllData are untouched. The example program and the existing tests call registerProduct, registerBasket, loginCustomer, loginFarmer and the plain getters, and all of them return what they return now. Two imports are needed, java.util.Locale for the case folding and java.util.Map for the helper's parameter type. They go next to the existing java.util imports in alphabetical order.

Thread safety does not change either. The helper streams over a plain HashMap exactly as the existing getters do, so it carries the same assumption that reads and registrations happen on one thread. That is true of the current class as a whole, and this feature adds no new risk.

Tests should pin down several behaviours. Exact lookup returns the same instance registerProduct returned, and null for a name differing only in case. The name check turns true right after registration. A product search in mixed case with surrounding spaces finds the right subset. A null or blank search equals the plain getter's list element for element. The result throws UnsupportedOperationException on add. A registration made after a search does not appear in the list already returned. A farmer search and a customer search over a couple of nicknames should confirm that the keys, not some other field, drive the match.

@@ -9,13 +9,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.scene.image.Image;
 
 /**
  * Single instance that loads every table into memory on first access. Later registrations update
- * these maps and write through MercadoDAO.
+ * these maps and write through MercadoDAO. Name lookups and searches read only these maps and
+ * never query the database.
  */
 public class Market {
 	private HashMap<String,Customer> customers ;
@@ -99,6 +102,14 @@
 	public User getFarmer(String nickname) {
 		return farmers.get(nickname);
 	}
+
+	/**
+	 * Exact, case-sensitive lookup of a product by the name it was registered with. Returns null
+	 * when no product has that name.
+	 */
+	public Product getProduct(String name) {
+		return products.get(name);
+	}
 	
 	//USUARIOS
 	public Boolean exitsNickNameCustomer(String nickName) {
@@ -106,6 +117,13 @@
 	}
 	public Boolean exitsNickNameFarmer(String nickName) {
 		return farmers.containsKey(nickName);
+	}
+	/**
+	 * Exact, case-sensitive check against the registered product names, so a form can refuse a
+	 * name that registerProduct would otherwise replace.
+	 */
+	public Boolean existsProductName(String name) {
+		return products.containsKey(name);
 	}
 	
 	//GET DATA
@@ -121,6 +139,28 @@
 	}
     public List<Customer> getConsumers() {
 	  return Collections.unmodifiableList(customers.values().stream().sorted().collect(Collectors.toList()));
+	}
+	/**
+	 * Products whose name contains the given text, ignoring case and surrounding spaces, in the
+	 * same order as getProducts(). A null or blank text matches every product. Like the get
+	 * methods, each call returns a new unmodifiable snapshot that later registrations do not change.
+	 */
+	public List<Product> searchProducts(String text) {
+	  return searchByKey(products, text);
+	}
+	/**
+	 * Farmers whose nickname contains the given text, with the same matching rules as
+	 * searchProducts and the same order as getFarmers().
+	 */
+	public List<Farmer> searchFarmers(String text) {
+	  return searchByKey(farmers, text);
+	}
+	/**
+	 * Customers whose nickname contains the given text, with the same matching rules as
+	 * searchProducts and the same order as getConsumers().
+	 */
+	public List<Customer> searchConsumers(String text) {
+	  return searchByKey(customers, text);
 	}
     /**
      * Unmodifiable view of the live list, so it shows bookings added later.
@@ -153,7 +193,8 @@
     public Product registerProduct(String name, Image image) throws MercadoDAOException, IOException{
       Product product = new Product(name, image);
       // The product is cached before the insert, so it stays in the map even when null is
-      // returned.
+      // returned. A product already cached under the same name is replaced; existsProductName
+      // lets callers check for that first.
       products.put(name,product);
 
       if (marketDAO.insertProduct(product)){
@@ -186,4 +227,28 @@
     public void addCrop2Farmer(Farmer farmer, Crop crop) throws MercadoDAOException, IOException {
       farmer.addCrop(crop);
     }
+    
+    //BUSQUEDA
+    /**
+     * Shared by the search methods. The map keys are the names the entries were registered with.
+     * Keys and text are compared after trimming and lower-casing with Locale.ROOT, so the result
+     * does not depend on the default locale. An empty needle keeps every entry. Matches are sorted
+     * the same way as the get methods and returned as an unmodifiable snapshot.
+     */
+    private static <T> List<T> searchByKey(Map<String, T> source, String text) {
+      String needle = normalizeKey(text);
+      return Collections.unmodifiableList(source.entrySet().stream()
+          .filter(entry -> needle.isEmpty() || normalizeKey(entry.getKey()).contains(needle))
+          .map(Map.Entry::getValue)
+          .sorted()
+          .collect(Collectors.toList()));
+    }
+    
+    /**
+     * A null value is treated as empty, so a null search text matches everything and a null key
+     * matches only an empty search.
+     */
+    private static String normalizeKey(String value) {
+      return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
